Listing a partner's assigned products and looking up the largest stock limits both put every value of a list into a single SQL in list, however long. Databases that cap an in list, Oracle's long-standing 1000 among them, refuse the whole statement once a caller passes more product ids, product numbers or dealers than that. Both lookups should work for lists of any such length, with the same answers a single list would give, including a null limit where no number exists. Shorter lists must behave as now. A very long dealer list may take several reads.

The weak spot is appendIn. It opens one in list for the column, binds a placeholder for each value it receives, and closes the bracket. Nothing looks at the size of the list, so the number of expressions in the SQL is whatever the caller passes. Both listSemiOrderProduct and maxLimits go through it, which gives them the same ceiling.

Whether that ceiling bites depends on the database. Oracle has long refused more than 1000 expressions in one list, and others have limits of their own on bound parameters. I infer from the upper-case keys read out of the result rows that this runs on Oracle or something that behaves like it, but that is probable, not certain. The remedy is harmless elsewhere, so I do not need to settle it first. A limit of 1000 values per list is the natural figure, and it belongs in one named constant.

The two queries call for different treatment. In listSemiOrderProduct there are three list filters, on r.product_id, p.easno and p.prodno, and they are joined by "and". Running separate statements would mean one for every combination of groups when more than one list is long, then stitching the rows together. Several in lists on the same column joined by "or" say the same thing inside one statement, and the where clause still returns each matching joined row once. So that query keeps its single statement.

The "or" needs brackets. Without them, "and" binds tighter, and a row matching the second list would slip past the filter on the invalid date and everything else before it. With 1001 distinct product ids, the present code emits one list of 1001 placeholders. The new code emits "and (r.product_id in (" with 1000 placeholders, then "or r.product_id in (" with one, and a closing bracket around the pair. For the values P1 and P2, both versions give "and r.product_id in (?,?) ", because the outer bracket appears only when there is more than one group.

For maxLimits I could lean on the same "or" form and leave the method alone. I prefer one statement per group of dealers, because here the only filter is the dealer list and the aggregate is a maximum. The maximum of the group maxima is the maximum over all dealers, so the merge is exact, and no statement binds more than 1000 values however many dealers come in. An average would not allow this, but a maximum does.

The merge is where a careless version goes wrong. The present loop simply puts each row into the map, which is right while every product code occurs in one row. Across groups the same code can return, and a plain put would let the last group win. Take 1001 dealers D1 to D1001 where product X has 80 for D1 and 50 for D1001. The single statement of today, on a database that accepts it, gives 80.0. Separate groups with a plain put would give 50.0. Keeping the larger of the stored and the new value gives 80.0 whichever group is read first.

Null needs its own rule. Today a null maximum is stored as null, so the key is present without a number, and that distinction has to survive. SQL max ignores nulls and yields null only when it has nothing else, so the merge does the same: a number beats null from either side, and two nulls stay null. If Y has only null in the first group and 30 in the second, the result is 30.0. Map.merge looks tempting, but it rejects a null value and treats an existing null as absent, so a small comparison of two Double values is clearer and safe.

Repeated values deserve a thought too. Within one in list a duplicate changes nothing except the number of bound parameters. Dropping duplicates before splitting means a list of 1200 ids with only 900 distinct ones still fits in one list. A LinkedHashSet keeps the first occurrence order, so the binding order stays predictable. It also accepts a null element, which is bound as it is now.

The guard at the top of maxLimits remains important. An empty list yields no groups and so would run no statement anyway, but a null list could not be split, and the per-group query must never run without dealers, since appendIn would then add no clause and every dealer would be covered. The comment there has to say this in terms of the new shape. The description at the head of the class also needs adjusting, because it says each call builds one fresh query, which stops being true for many dealers.

There are costs I accept. With more than 1000 distinct dealers, the limits come from more than one read, so a concurrent update could fall between them unless the surrounding transaction gives a stable view. For stock ceilings that seems tolerable, and with up to 1000 distinct dealers there is still one statement. The product query also keeps all its parameters in one statement, so a database limit on the total number of bound values can still be reached with extremely long lists. That is a much higher bar than the list limit on Oracle, and splitting three intersecting filters to avoid it is not worth the complication now.

A test should pin the edges. For the product filter, 1000 distinct values should give one list with no outer bracket, and 1001 should give two lists, 1000 and 1, in one bracketed condition. A case with a long product list and the effective filter on should show that an expired relation in the second group stays out. A repeated value should be bound once.

For the limits, the cases worth having are a product whose largest value sits in the first group, one whose largest sits in the second, one with null in one group and a number in the other, and one with null in both. Null and empty dealer lists should return an empty map without any statement. Together these cover the splitting and the merging, which are the two places where an answer could change.

@@ -2,9 +2,10 @@
  * Reads and writes distribution relations through the shared framework Repository. It fetches
  * single relations by id, lists the products assigned to a partner by joining CX_DISTRIBU_REL onto
  * cx_awk_product, and finds the largest stock limit per product code across given dealers in
- * CX_DL_DISTRIBU. Both queries build their SQL step by step in a fresh SimpleSqlQuery per call.
- * Each adds a condition only for a criterion that is set, and both use the appendIn helper for
- * list filters.
+ * CX_DL_DISTRIBU. Both build their SQL step by step, each statement in a fresh SimpleSqlQuery, add
+ * a condition only for a criterion that is set, and use the appendIn helper for list filters.
+ * No in list holds more than IN_LIST_MAX values: appendIn joins several lists with "or", while
+ * maxLimits runs one statement per group of dealers and merges the maxima.
  */
 package com.garlalin.tangsales.basedata.infrastructure.repository.impl;
 
@@ -15,8 +16,10 @@
 import com.garlalin.tangsales.basedata.domain.product.entity.SemiOrderProduct;
 import com.garlalin.tangsales.basedata.domain.product.repository.DistribuRelRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  */
 @Component
 public class DistribuRelRepositoryImpl implements DistribuRelRepository {
+
+    /**
+     * 单个 in 列表的最大取值个数, 部分数据库超过 1000 个会报错
+     */
+    private static final int IN_LIST_MAX = 1000;
 
     @Autowired
     private Repository repository;
@@ -78,6 +86,8 @@
         if (Boolean.TRUE.equals(query.getEffective())) {
             sq.appendSql("and (r.invalid_date is null or r.invalid_date >= ?) ", new Date());
         }
+        // The list filters narrow each other, so they stay in this one statement even when a list
+        // is too long for a single in list.
         appendIn(sq, "r.product_id", query.getProductIds());
         appendIn(sq, "p.easno", query.getEasnoList());
         appendIn(sq, "p.prodno", query.getNoList());
@@ -86,19 +96,49 @@
 
     /**
      * The column name goes into the SQL text while each value is bound. For values [P1, P2] this
-     * yields "and r.product_id in (?,?) ", and a null or empty list adds nothing.
+     * yields "and r.product_id in (?,?) ", and a null or empty list adds nothing. Values that do
+     * not fit in one in list go into several, joined with "or" inside one pair of brackets so that
+     * the other filters still apply to all of them.
      */
     private void appendIn(SimpleSqlQuery<?> sq, String column, List<String> values) {
         if (CollectionUtils.isEmpty(values)) {
             return;
         }
-        sq.appendSql("and " + column + " in (");
+        List<List<String>> groups = splitValues(values);
+        boolean several = groups.size() > 1;
+        String lead = several ? "and (" : "and ";
+        for (List<String> group : groups) {
+            sq.appendSql(lead + column + " in (");
+            appendValues(sq, group);
+            sq.appendSql(") ");
+            lead = "or ";
+        }
+        if (several) {
+            sq.appendSql(") ");
+        }
+    }
+
+    /**
+     * 去重并保持顺序, 再按 IN_LIST_MAX 分组; 空列表没有分组
+     */
+    private List<List<String>> splitValues(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_LIST_MAX) {
+            groups.add(distinct.subList(from, Math.min(from + IN_LIST_MAX, distinct.size())));
+        }
+        return groups;
+    }
+
+    /**
+     * 绑定一个 in 列表中的各个值, 以逗号分隔
+     */
+    private void appendValues(SimpleSqlQuery<?> sq, List<String> values) {
         boolean first = true;
         for (String value : values) {
             sq.appendSql(first ? "?" : ",?", value);
             first = false;
         }
-        sq.appendSql(") ");
     }
 
     /**
@@ -107,22 +147,43 @@
     @Override
     public Map<String, Double> maxLimits(List<String> distributionRIds) {
         Map<String, Double> map = new HashMap<>(16);
-        // Returning early matters here: with an empty list appendIn would add no clause, and the
-        // query would cover every dealer.
+        // No dealers, no statement: without its dealer clause the query would cover every dealer.
         if (CollectionUtils.isEmpty(distributionRIds)) {
             return map;
         }
+        for (List<String> dealerIds : splitValues(distributionRIds)) {
+            collectMaxLimits(dealerIds, map);
+        }
+        return map;
+    }
+
+    /**
+     * 查询一组经销商的最大库存上限, 并与 map 中已有的上限取较大值
+     */
+    private void collectMaxLimits(List<String> dealerIds, Map<String, Double> map) {
         SimpleSqlQuery<Map> sq = new SimpleSqlQuery<>(repository, Map.class);
         sq.appendSql("select PRODUCT_CODE_ID, max(STOCK_MAX) as STOCK_MAX from CX_DL_DISTRIBU where 1=1 ");
-        appendIn(sq, "DEALER_ID", distributionRIds);
+        appendIn(sq, "DEALER_ID", dealerIds);
         // Grouping gives one row per product code holding the largest STOCK_MAX among the listed
         // dealers. For example, 50 for D1 and 80 for D2 on product X maps X to 80.0, and a null
         // maximum stays null.
         sq.appendSql("group by PRODUCT_CODE_ID");
         for (Map row : sq.list()) {
             Object max = row.get("STOCK_MAX");
-            map.put((String) row.get("PRODUCT_CODE_ID"), max == null ? null : ((Number) max).doubleValue());
+            Double limit = max == null ? null : ((Number) max).doubleValue();
+            String productCode = (String) row.get("PRODUCT_CODE_ID");
+            // An earlier group of dealers may already have left a limit for this product.
+            map.put(productCode, larger(map.get(productCode), limit));
         }
-        return map;
+    }
+
+    /**
+     * Like max() in SQL, this ignores a null next to a number and gives null only for two nulls.
+     */
+    private Double larger(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a >= b ? a : b;
     }
 }
